The battery settings screen trusts the battery type code the device reports. If the device reports a type that the app's name list does not cover, the screen crashes. It crashes on the first poll that refreshes the labels, and again when the charge rate editor opens or checks its input. The type picker has a related gap: a selected row it cannot map is still sent to the device as type code 0. Unknown codes should show up as plain numbers and keep the conservative charge limit. Unmapped picks should be refused instead of changing the device.

Every successful system config query ends in showSystemConfig. That method stores the parsed ResponseSystemConfig and sets the six labels. The first label comes from batterytypes[this.systemConfig.getBatterytype()], with no check on the code. batterytypes is a resource array indexed directly by the device's code. Any code at or past its length, or a negative one, throws ArrayIndexOutOfBoundsException. The subscriber runs with ThreadMode.MAIN, so that exception ends up on the main thread. The timer posts a new query every 1500 ms, so a device reporting such a type brings the screen down as soon as the first answer arrives.

The same unchecked lookup appears twice more. updateBatteryChargeRate uses it to decide whether the maximum is 1.0C (name exactly "LFP") or 0.3C. The 103 branch of onSingleInput repeats the identical test when it checks the entry. Those two sites only run after systemConfig has been set, which needs a response to get through showSystemConfig first. Still, once the label is fixed they become the next place the same code would crash. They also have to agree with each other, so I want both to use one rule.

I considered making showSystemConfig skip the whole refresh when the type is unknown. That would hide five perfectly good values because of one, and systemConfig would still hold the object, so the charge rate editor would crash anyway. A try/catch around the array access would also work, but it says less than a plain bounds check and hides what the real condition is. I prefer a small lookup, getBatteryTypeName. It returns the name when the code lies inside batterytypes and null otherwise, and it logs the code through LogUtil.d the way the file already logs. The label then falls back to the bare number. Without new resource strings that is the most honest text available, and it tells anyone reading the screen what the device actually reported.

For the charge limit I add getChargeRateMax. It compares "LFP" against the looked-up name with the constant on the left, so a null name simply fails the comparison. An unknown type therefore gets 0.3C, the stricter of the two limits, which is the safe choice when the chemistry is not known. Both the dialog's hint and the input check now call this one method. The comment in updateBatteryChargeRate that says onSingleInput "repeats this test" is reworded, because the test now lives in one place.

The second gap is in onListSingleSelect. typecode starts at 0, and the switch only knows rows 0 to 3. Any other non-negative selectedId falls out of the switch with typecode still 0. The code then sends a one-byte config request, shows the progress indicator and posts the 1000 timeout. The device would be switched to code 0 without the user having picked that type. A default branch now shows the existing toast_input_value toast and returns before anything is built or sent. The -1 case is untouched: the early return above still drops the picker. The picker also stays open, which matches how the input dialogs treat a rejected entry.

Two worked examples make the difference concrete. Suppose the device reports type code 12 and batterytypes holds fewer than thirteen names. Today showSystemConfig throws on its first run and the activity is gone. With the change, the type label reads "12", and the capacity, charge rate and three voltage labels are filled as before. Opening the charge rate editor shows the 0.10 to 0.30 range, and an entry of 0.5 is refused with the usual toast. Now suppose selectedId is 4 for the type picker. Today it sends data[0] = 0 with operation Operation_Config_BatteryType_Type and waits for the response. With the change, no request goes out, no progress indicator appears and no 1000 message is queued, so a stray timeout toast cannot appear either.

For known codes nothing changes. A code inside the array gives the same name on the label. "LFP" still gives 1.0C and every other known name still gives 0.3C. Rows 0 to 3 still map to 0, 1, 5 and 7. updateBatteryType still turns an unknown code into index -1 for the preselection; that path never indexed the array, so it needs nothing.

Negative codes are included in the bounds check even though getBatterytype probably returns a value read from an unsigned byte. The check costs nothing, and a signed read elsewhere in the protocol code would otherwise bring the crash back. getChargeRateMax reads systemConfig without a null check. That is consistent with its two callers: one is only reachable through onClick, which returns while systemConfig is null, and the other is the callback of the dialog that opened.

The field comment on batterytypes currently describes only the label and the LFP check. I extend it to say what happens for a code past its end, so the next reader does not reintroduce a direct index.

A test should pin down three things. An out-of-range code sets the label to the number and does not throw. getChargeRateMax gives 0.3 for such a code and 1.0 for the LFP entry. A select callback with an unmapped row sends no config request. This probably needs a Robolectric-style activity test driven with a fabricated ResponsePackage and a stubbed BLEProxy, since the screen talks to the device only through those.

@@ -50,7 +50,9 @@
         ListSingleSelectDialog.OnListSingleSelectListener {
     /**
      * Display names indexed directly by the device's battery type code. Used for the type label
-     * and for the LFP check that widens the charge rate limit.
+     * and for the LFP check that widens the charge rate limit. A code outside this array is not
+     * an error: getBatteryTypeName returns null for it, the label shows the raw code and the
+     * charge rate keeps the 0.3C limit.
      */
     private String[] batterytypes;
     /**
@@ -404,13 +406,41 @@
         // Raw values are scaled for display. Charge rate is in hundredths of C, so 25 shows as
         // 0.25C. Voltages are in tenths of a volt, so 265 shows as 26.5V. Capacity is shown as is,
         // for example 200AH.
-        tv_batterytype.setText(batterytypes[this.systemConfig.getBatterytype()]);
+        // A type code the name table does not cover shows as the bare number instead of crashing
+        // the screen, so the other five values still appear.
+        int batterytype = this.systemConfig.getBatterytype();
+        String typename = getBatteryTypeName(batterytype);
+        tv_batterytype.setText(typename != null ? typename : String.valueOf(batterytype));
         tv_batterycapacity.setText(String.format("%dAH",this.systemConfig.getBatterycapacity()));
         tv_chargerate.setText(String.format("%.2fC",this.systemConfig.getMaxchargingrate() / 100.0));
         tv_lowvoltage.setText(String.format("%.1fV",this.systemConfig.getDcinputlowvoltageprotectionpoint() / 10.0));
         tv_constantvoltage.setText(String.format("%.1fV",this.systemConfig.getConstantvoltagechargingvoltage() / 10.0));
         tv_floatvoltage.setText(String.format("%.1fV",this.systemConfig.getFloatingchargevoltage() / 10.0));
 
+    }
+
+    /**
+     * Looks up the display name for a device battery type code. Returns null when the code is
+     * negative or past the end of batterytypes, which happens when the device reports a type
+     * this app does not list.
+     */
+    private String getBatteryTypeName(int typecode) {
+        if (typecode < 0 || typecode >= batterytypes.length) {
+            LogUtil.d(TAG, "未知电池类型:" + typecode);
+            return null;
+        }
+        return batterytypes[typecode];
+    }
+
+    /**
+     * Highest charge rate the user may enter: 1.0C when the current type's name is exactly LFP,
+     * otherwise 0.3C, including for type codes that have no name.
+     */
+    private double getChargeRateMax() {
+        if ("LFP".equals(getBatteryTypeName(systemConfig.getBatterytype()))) {
+            return 1.0;
+        }
+        return 0.3;
     }
 
 
@@ -482,11 +512,8 @@
         }
 
         // Maximum rate is 0.3C unless the current type's display name is exactly LFP, which allows
-        // up to 1.0C. onSingleInput repeats this test when checking the entry.
-        double chargeratemax = 0.3;
-        if(batterytypes[systemConfig.getBatterytype()].equals("LFP")) {
-            chargeratemax = 1.0;
-        }
+        // up to 1.0C. onSingleInput applies the same limit when checking the entry.
+        double chargeratemax = getChargeRateMax();
 
         singleInputDialog = new SingleInputDialog(getActivity(), 103);
         singleInputDialog.setTitle(getString(R.string.title_battery_chargerate));
@@ -637,6 +664,12 @@
                 case 3:
                     typecode = 7;
                     break;
+                default:
+                    // A row the mapping does not know would otherwise go out as code 0 and
+                    // silently switch the device to the first type. Nothing is sent; the picker
+                    // stays open for another choice.
+                    ToastUtil.show(context, getString(R.string.toast_input_value));
+                    return;
             }
 
             byte[] data = new byte[1];
@@ -695,10 +728,7 @@
                     return;
                 }
                 double chargerate = Double.parseDouble(data);
-                double chargeratemax = 0.3;
-                if(batterytypes[systemConfig.getBatterytype()].equals("LFP")) {
-                    chargeratemax = 1.0;
-                }
+                double chargeratemax = getChargeRateMax();
 
                 // For example, 0.5 is accepted only when the current type is LFP, and 0.05 is
                 // always rejected.
